When a download stops partway, all of it is lost: the partial file is deleted and the next attempt starts from zero. The existing file at the target path is deleted before any new bytes arrive, so a failed update leaves nothing at all. Worse, if the stream ends short of the advertised length, no DOWN_OVER is sent, so the handler waits forever. Large downloads over weak connections should pick up where they stopped. The target should be replaced only by a complete file. Every download, including a short one, should end with DOWN_OVER.

Today `run()` deletes whatever is at `path` before it even opens the connection, then streams straight into that file. Any failure lands in the catch block, which deletes the file again and sends an empty DOWN_OVER. So the old copy at the target path is gone before the new one exists. Every byte received before the failure is thrown away. A caller that starts the same download again pays for the whole length again.

There is a quieter bug in the success path. The loop sends DOWN_OVER only when `apkCurrentDownload == apkLength`. After the loop, it sends DOWN_OVER only when `apkLength <= 0`. If the server advertises 1024000 bytes and the stream returns -1 after 700000, the loop ends and both streams close. Since `apkLength` is positive, nothing is sent at all. The handler never hears that the download ended, and the truncated file stays on disk. The same silence happens if the running count ever passes the advertised length without landing on it exactly, because the check is an equality.

The fix I want covers both problems. Bytes go into a side file named after the target with a ".part" suffix. The target is replaced only once the side file is known to be complete. A failure of any kind sends DOWN_OVER with no file but keeps the side file. The next download to the same path then asks the server for the rest with a Range header. The target path and the File that DOWN_OVER carries on success stay the same, so a handler that reads `msg.obj` keeps working.

At the start of `run()` I check whether the side file exists and how long it is. Zero or missing means a fresh start. Otherwise the length is the resume offset. Opening the connection moves into a small private helper that takes the offset and sets `Range: bytes=offset-` when the offset is above zero. I need it because there are now two places that open a connection. If the server answers a ranged request with anything but 206 Partial Content, the saved bytes cannot be trusted as a prefix. That includes a plain 200 that ignores the range, or a 416 because the side file is already as long as the resource. In that case I disconnect, delete the side file, and open a fresh connection without a range.

For a 200 answer I could reuse the open response and simply truncate the side file, which saves one request. A 416 carries no usable body, though, and treating the two differently adds a branch for a rare case. One reconnect keeps the logic uniform. Before reconnecting I check `isInterrupted()`. `interrupt()` sets the flag through `super.interrupt()` and disconnects whatever `downApkConn` holds at that moment. Without the check, a cancel that races the reconnect could start a brand-new connection nobody will close.

For a resumed request, `getContentLength()` reports only the remaining bytes. So `apkLength` becomes the offset plus that figure, and `apkCurrentDownload` starts at the offset. The percentage then reflects the whole file, not the tail. When the length is unknown, `apkLength` is set to -1. That covers both -1 from the server and a zero, which the old code also treated as "no length" through `apkLength <= 0`. The progress branch is guarded by `apkLength > 0`, so that case behaves as before. The side file is opened with `new FileOutputStream(partFile, append)`, appending only after a 206.

Take a file of 1024000 bytes with 512000 already saved. The server answers 206 with a Content-Length of 512000, so `apkLength` is 1024000. The first 1024-byte chunk brings the count to 513024 and progress to (int) 50.1, which is 50. Under the present code the partial bytes would already have been deleted. The retry starts at zero, and its first chunk reports (int) 0.1, which is 0.

Inside the loop, the completion check becomes `apkLength > 0 && apkCurrentDownload >= apkLength` and only breaks. DOWN_OVER no longer goes out from inside the loop. It is sent once, after both streams are closed and the side file has been renamed onto the target. This ordering is better for the handler: by the time it receives the File, the file is complete and flushed. The old comment said DOWN_OVER goes out before the streams close, so that comment has to change.

After the loop, a known length that was not reached throws an IOException naming both counts. That sends the truncated case into the catch block. With the numbers above, 700000 of 1024000 now produces an empty DOWN_OVER instead of silence. The 700000 bytes stay in the side file for the next attempt.

On success I delete the existing target and call `renameTo`. Both files sit in the same directory, so the rename should not need a copy. If it still fails, I throw. The side file then holds a complete download. The next attempt asks for a range starting at its full length, gets 416, and starts over. That wastes a download but never hands over a wrong file. When the length is unknown, the loop runs to -1 and the file is accepted as before. There is no way to tell a truncated stream from a finished one there.

The catch block no longer deletes anything. Keeping the side file is the whole point. The target itself was never touched unless the rename step was reached. An interrupted download behaves the same way: the disconnect makes the read throw, an empty DOWN_OVER goes out, and the bytes survive. The file header comment currently says a failure deletes the partial file. It has to describe the side file, the rename on completion and the Range request instead. I also add a field for the side file and a constant for the suffix next to the other fields.

What a caller notices is this. An old file at `path` now survives a failed download. A ".part" file may remain beside it after a failure. A stalled or truncated download now ends with DOWN_OVER instead of nothing. DOWN_OVER after success arrives slightly later, after the streams close. The constructor, the message codes and the use of arg1 and obj stay as they are.

A test against a local HTTP server should pin down several cases. With a pre-existing side file and a server that honours ranges, the request carries the right offset, progress starts above zero, and the final file matches the resource byte for byte. With a server that ignores ranges and answers 200, the side file is discarded and the full body is written. With a side file as long as the resource, the 416 answer leads to a clean restart. A stream cut short must yield exactly one empty DOWN_OVER and leave the side file with the received bytes. An existing target must survive that failure. Finally, an unknown length must still end with DOWN_OVER carrying the file.

@@ -1,8 +1,11 @@
 /*
  * Downloads a URL to a file on its own thread and reports to a Handler. Each chunk read sends a
  * DOWN_UPDATE message with the percentage in arg1, and completion sends DOWN_OVER with the File in
- * obj. A failure deletes the partial file and sends DOWN_OVER with no file. interrupt() also
- * disconnects the open connection, so a blocked read can end.
+ * obj. Bytes are written to a ".part" file beside the target, which replaces the target only once
+ * the download is complete. A failure, including a stream that ends short of the advertised length,
+ * sends DOWN_OVER with no file and keeps the partial bytes, so a later download to the same path
+ * asks the server for the rest with a Range request. interrupt() also disconnects the open
+ * connection, so a blocked read can end.
  */
 package com.rennero.ipcam.android.httputil;
 
@@ -31,6 +34,8 @@
 	private int DOWN_OVER;
 	private int DOWN_UPDATE;
 	private volatile HttpURLConnection downApkConn;// 打开的链接
+	private static final String PART_SUFFIX = ".part";
+	private File partFile;
 
 	public String path ;
 	/**
@@ -49,19 +54,33 @@
 		InputStream is = null;
 		try {
 			downfile = new File(path);
-			if (downfile.exists()) {
-				downfile.delete();
-				downfile = new File(path);
+			// Bytes land in a side file first; the target is only replaced once they are complete.
+			partFile = new File(path + PART_SUFFIX);
+			long resumeFrom = partFile.exists() ? partFile.length() : 0;
+			downApkConn = openConnection(resumeFrom);
+			boolean append = false;
+			if (resumeFrom > 0) {
+				if (downApkConn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+					append = true;
+				} else {
+					// The server ignored or refused the range, so the saved bytes cannot be reused.
+					downApkConn.disconnect();
+					partFile.delete();
+					resumeFrom = 0;
+					if (isInterrupted()) {
+						throw new IOException("Download cancelled");
+					}
+					downApkConn = openConnection(0);
+				}
 			}
-			URL url = new URL(link);
-			downApkConn = (HttpURLConnection) url.openConnection();
-			downApkConn.connect();
 			// getContentLength returns -1 when the server sends no length, so progress stays 0 and
-			// DOWN_OVER is sent after the loop instead.
-			apkLength = downApkConn.getContentLength();
-			fos = new FileOutputStream(downfile);
+			// the whole stream is taken as the file. For a resumed download it counts only the
+			// remaining bytes, so the saved ones are added back.
+			int remaining = downApkConn.getContentLength();
+			apkLength = remaining > 0 ? (int) resumeFrom + remaining : -1;
+			fos = new FileOutputStream(partFile, append);
 			is = downApkConn.getInputStream();
-			apkCurrentDownload = 0;
+			apkCurrentDownload = (int) resumeFrom;
 			byte[] buf = new byte[1024];
 			int length;
 
@@ -79,37 +98,53 @@
 
 				fos.write(buf, 0, length);
 
-				// Stops once the advertised length is reached, so DOWN_OVER goes out before the
-				// streams are closed.
-				if (apkCurrentDownload == apkLength) {
-					Message msg1 = Message.obtain();
-					msg1.what = DOWN_OVER;
-					msg1.obj = downfile;
-					handler.sendMessage(msg1);
+				// Stops once the advertised length is reached; DOWN_OVER follows once the streams
+				// are closed and the file is in place.
+				if (apkLength > 0 && apkCurrentDownload >= apkLength) {
 					break;
 				}
 
 			}
 			fos.close();
 			is.close();
-			if (apkLength <= 0) {
-				Message msg1 = Message.obtain();
-				msg1.what = DOWN_OVER;
-				msg1.obj = downfile;
-				handler.sendMessage(msg1);
+			if (apkLength > 0 && apkCurrentDownload < apkLength) {
+				// The stream ended early; the bytes so far stay in the side file for the next attempt.
+				throw new IOException("Download incomplete: " + apkCurrentDownload + " of "
+						+ apkLength + " bytes");
 			}
+			if (downfile.exists()) {
+				downfile.delete();
+			}
+			if (!partFile.renameTo(downfile)) {
+				throw new IOException("Cannot move " + partFile + " to " + downfile);
+			}
+			Message msg1 = Message.obtain();
+			msg1.what = DOWN_OVER;
+			msg1.obj = downfile;
+			handler.sendMessage(msg1);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A failed download ends too: its partial file goes and DOWN_OVER carries no file.
-			if (downfile != null) {
-				downfile.delete();
-			}
+			// A failed download ends too: DOWN_OVER carries no file. The bytes received so far stay
+			// in the side file, so the next download to the same path picks up where this one stopped.
 			handler.sendEmptyMessage(DOWN_OVER);
 		} finally {
 			closeQuietly(fos);
 			closeQuietly(is);
 		}
 
+	}
+
+	/**
+	 * Opens the link, asking only for the bytes from offset on when offset is above zero.
+	 */
+	private HttpURLConnection openConnection(long offset) throws IOException {
+		URL url = new URL(link);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		conn.connect();
+		return conn;
 	}
 
 	private static void closeQuietly(Closeable c) {
